The codec only speaks standard Base64. The encoder always writes '+' and '/' and always breaks lines after 76 characters. That makes its output awkward in URLs, query parameters and file names, where those characters need escaping and a newline splits the value. The decoder rejects the common URL-safe form outright: any '-' or '_' makes it return null. Callers need to be able to ask for URL-safe output on a single line, and the decoder should accept that form. Existing standard encoding and decoding must behave exactly as today.

Today `encode(byte[], String)` indexes the public `alphabet` table, so values 62 and 63 always become '+' (43) and '/' (47). Inside the group loop, `(charIndex - lineCounter) % 76 == 0` forces a newline after every 76 payload characters. Nothing selects a different table or turns the breaks off. On the decode side, the sextet mapping handles uppercase, lowercase and digits by range, then '+' as 62, then '/' as 63. Every other character falls into `data[pos] != 47` and makes the whole call return null. So text produced by another URL-safe encoder, for example "-_8=", cannot be read at all.

I want one option on `encode`, a boolean `urlSafe`. When it is set, the encoder uses '-' and '_' for 62 and 63 and writes no line breaks. The existing two-argument `encode` stays and delegates with `false`, so current callers see identical output. I put the table choice in one local, `table`, picked at the top of the new method. The four lines in the group loop and the five alphabet lookups in the one- and two-byte tail all index it. That way the tail cannot drift from the body.

The URL-safe table lives next to `alphabet` as a private `urlSafeAlphabet` with its own literal. I can't derive it from `alphabet` in a field initializer, because `alphabet` is only filled by the static block at the end of the class and would still be null at that point. A literal that differs only in its last two entries, 45 and 95, is the simplest correct form. The public `alphabet` field keeps its name, contents and comment; its note that decode never reads it remains true.

I considered an alternative: encode with the standard table as now, then rewrite '+' and '/' in the finished buffer. That adds a second pass and still leaves the newline logic needing its own switch, so selecting the table up front is cleaner. I also keep the '=' padding in URL-safe mode. `decode` only turns a leftover partial group into bytes when it has counted trailing '=' characters (`nPayload > 0`), so dropping padding would make URL-safe output fail to round-trip through this same class.

Breaks are suppressed by prefixing the existing condition with `!urlSafe &&`. In URL-safe mode `lineCounter` then stays at zero. The buffer is still sized with `lineCount` slots for newlines, which just become unused slack. `new String(output, 0, charIndex, charset)` already ignores that slack, so the sizing code and its comment stay as they are. The loop comment about breaks gets a sentence saying the URL-safe form skips them, and the file header comment is rewritten to describe the URL-safe form and the second table.

For decode I extend the mapping rather than add a flag: '-' (45) joins '+' as 62, and '_' (95) maps to 63 alongside '/'. Neither character can be whitespace or '=', so the backward padding scan is unaffected. The caller-visible change is that input containing '-' or '_' now decodes where it used to return null. Input mixing both alphabets is accepted too. Every other stray character, including an inner '=', still returns null.

Two worked examples. First, take the bytes 0xFB 0xFF. The indexes are 0xFB >> 2 = 62, then (3 << 4) | (0xFF >> 4) = 63, then (0xFF & 15) << 2 = 60. Standard encoding gives "+/8=" both before and after the change, and `encode(data, charset, true)` gives "-_8=". Decoding "-_8=" today returns null at the first '-'. With the new mapping, the sextets are 62, 63, 60 with one '=', so `saved` is 258044. Shifted left by 6 it becomes 16514816, which yields the bytes 251 and 255, matching the input. Second, 57 input bytes encode as 76 characters plus a newline in standard mode, but as exactly 76 characters with no newline in URL-safe mode.

Tests should pin down four things. The two-argument `encode` output is byte-for-byte unchanged, including the newline after 76 characters. URL-safe output of input long enough to exceed 76 characters contains no '\n', '+' or '/'. Both encodings of the 0xFB 0xFF sample decode to the same two bytes. A character such as '*' still makes `decode` return null.

@@ -2,10 +2,11 @@
  * Converts between raw bytes and standard Base64 text using a shared 64-entry alphabet. encode
  * reads the input three bytes at a time and writes four characters for each group. It adds a
  * newline after every 76 characters of payload, and '=' padding when one or two bytes are left
- * over. decode first scans backwards from size, dropping trailing whitespace and counting trailing
- * '=' characters. It then maps each remaining non-whitespace character to a 6-bit value and
- * rebuilds the bytes group by group. The methods share no state beyond the alphabet, which the
- * static initializer fills once.
+ * over. Its URL-safe form writes '-' and '_' in place of '+' and '/', keeps the padding and adds
+ * no newlines. decode accepts both forms; it first scans backwards from size, dropping trailing
+ * whitespace and counting trailing '=' characters. It then maps each remaining non-whitespace
+ * character to a 6-bit value and rebuilds the bytes group by group. The methods share no state
+ * beyond the two alphabets, which are filled once when the class loads.
  */
 package app.codec;
 
@@ -17,6 +18,12 @@
      * by their numeric ranges instead.
      */
     public static final byte[] alphabet;
+
+    /**
+     * The URL-safe counterpart of alphabet, used by encode when urlSafe is set: identical except
+     * that 62 maps to '-' and 63 to '_'.
+     */
+    private static final byte[] urlSafeAlphabet = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
 
     /**
      * Decodes the whole array; a null array throws NullPointerException when data.length is read.
@@ -66,15 +73,18 @@
                             if (data[pos] != 10 && data[pos] != 13 && data[pos] != 32 && data[pos] != 9) {
                                 byte sextet;
                                 // The ranges map 'A'..'Z' to 0..25, 'a'..'z' to 26..51 and
-                                // '0'..'9' to 52..61; '+' maps to 62 and '/' to 63.
+                                // '0'..'9' to 52..61; '+' and the URL-safe '-' map to 62, and
+                                // '/' and the URL-safe '_' map to 63.
                                 if (data[pos] >= 65 && data[pos] <= 90) {
                                     sextet = (byte)(data[pos] - 65);
                                 } else if (data[pos] >= 97 && data[pos] <= 122) {
                                     sextet = (byte)(data[pos] - 97 + 26);
                                 } else if (data[pos] >= 48 && data[pos] <= 57) {
                                     sextet = (byte)(data[pos] - 48 + 52);
-                                } else if (data[pos] == 43) {
+                                } else if (data[pos] == 43 || data[pos] == 45) {
                                     sextet = 62;
+                                } else if (data[pos] == 95) {
+                                    sextet = 63;
                                 } else {
                                     if (data[pos] != 47) {
                                         // Any other character, including an '=' that is not part
@@ -138,6 +148,17 @@
      * constructor throw UnsupportedEncodingException.
      */
     public static String encode(byte[] data, String charset) throws UnsupportedEncodingException {
+        return encode(data, charset, false);
+    }
+
+    /**
+     * Same as encode(data, charset) when urlSafe is false. When it is true, the output uses '-'
+     * and '_' for the values 62 and 63 and contains no line breaks, so it can go into URLs and
+     * file names as one token; the '=' padding stays so that decode can restore the last group.
+     */
+    public static String encode(byte[] data, String charset, boolean urlSafe) throws UnsupportedEncodingException {
+        // Chosen once, so the group loop and the tail below index the same table.
+        byte[] table = urlSafe ? urlSafeAlphabet : alphabet;
         // Buffer sizing: one slot for each estimated character, one for each line break, and three
         // extra slots. For 57 input bytes that gives 76 characters and 1 line, so 80 slots, of
         // which 77 are used.
@@ -154,14 +175,15 @@
         for(nBits24 = 0; nBits24 < bytesCount; nBits24 += 3) {
             // Each group of 24 bits splits into four 6-bit indexes; the & 255 masks stop negative
             // bytes from sign-extending into the shifts.
-            output[charIndex++] = alphabet[(data[nBits24] & 255) >> 2];
-            output[charIndex++] = alphabet[(data[nBits24] & 3) << 4 | (data[nBits24 + 1] & 255) >> 4];
-            output[charIndex++] = alphabet[(data[nBits24 + 1] & 15) << 2 | (data[nBits24 + 2] & 255) >> 6];
-            output[charIndex++] = alphabet[data[nBits24 + 2] & 63];
+            output[charIndex++] = table[(data[nBits24] & 255) >> 2];
+            output[charIndex++] = table[(data[nBits24] & 3) << 4 | (data[nBits24 + 1] & 255) >> 4];
+            output[charIndex++] = table[(data[nBits24 + 1] & 15) << 2 | (data[nBits24 + 2] & 255) >> 6];
+            output[charIndex++] = table[data[nBits24 + 2] & 63];
             // charIndex - lineCounter counts only payload characters, leaving out newlines already
             // written, so a break follows every 76 characters (19 groups). This check runs only
-            // inside the group loop, so no break is written after the padded tail.
-            if ((charIndex - lineCounter) % 76 == 0 && charIndex != 0) {
+            // inside the group loop, so no break is written after the padded tail. The URL-safe
+            // form skips breaks entirely, leaving lineCounter at zero.
+            if (!urlSafe && (charIndex - lineCounter) % 76 == 0 && charIndex != 0) {
                 output[charIndex++] = 10;
                 ++lineCounter;
             }
@@ -172,14 +194,14 @@
         // One leftover byte gives 8 bits, written as two characters, the second filled out with
         // zero bits, and then two '='. Example: the byte 77 gives indexes 19 and 16.
         if (nBits24 == 1) {
-            output[charIndex++] = alphabet[(data[bytesCount] & 255) >> 2];
-            output[charIndex++] = alphabet[(data[bytesCount] & 3) << 4];
+            output[charIndex++] = table[(data[bytesCount] & 255) >> 2];
+            output[charIndex++] = table[(data[bytesCount] & 3) << 4];
             output[charIndex++] = 61;
             output[charIndex++] = 61;
         } else if (nBits24 == 2) {
-            output[charIndex++] = alphabet[(data[bytesCount] & 255) >> 2];
-            output[charIndex++] = alphabet[(data[bytesCount] & 3) << 4 | (data[bytesCount + 1] & 255) >> 4];
-            output[charIndex++] = alphabet[(data[bytesCount + 1] & 15) << 2];
+            output[charIndex++] = table[(data[bytesCount] & 255) >> 2];
+            output[charIndex++] = table[(data[bytesCount] & 3) << 4 | (data[bytesCount + 1] & 255) >> 4];
+            output[charIndex++] = table[(data[bytesCount + 1] & 15) << 2];
             output[charIndex++] = 61;
         }
 
